The inverting amplifier formula page only shows its five formula images at the size the page gives them. Tapping one does nothing, so a reader who struggles with small subscripts or fraction bars cannot look closer. Let the user tap any of the five formulas to see it as large as the screen allows, and go back to the page with the usual back action. Turning the device while a formula is enlarged should keep that same formula open, since turning is the natural way to give a wide formula more room. The page itself should look as it does now.

The page is passive at the moment. loadFormulaViews looks up five ImageViews, from ivInvVinFormula to ivInvGainFormula, and gives each a drawable with setImageResource. Nothing else happens to them: no listener is set there, so a tap on a formula has no handler in this code. The size of each image is whatever amp_inverting_formula decides, and the reader has no say in it.

That matters because the formulas are pictures, not text. A larger system font probably helps the description in tvInvFormulaInfo, but it does nothing for subscripts drawn into an image. An enlarged view on demand gives a closer look without redesigning the page for everyone.

I want the enlarged formula in a plain platform Dialog holding a single ImageView. Growing the image in place would push the other formulas around and still be limited by the width of the page. A separate screen would need a layout and some navigation, which is a lot for one picture. A dialog needs nothing beyond the drawable already in use, and back closes it by default, so I need no close button and no new text.

The five near-identical blocks get in the way of this. Each would need the same listener, and reopening a formula after rotation needs a way to go from a remembered value back to a view and a drawable. So I put the pairs into one table, FORMULAS, where each row holds the ImageView id and its drawable, and let a loop fill the page. The rows keep the present order and the same pairs, so each image still receives the drawable it receives today. Keeping the pair in one row also means an id and its drawable cannot drift apart, as they could in two parallel arrays.

Take a tap on the output voltage formula. Under the present code, ivInvVoutFormula has amp_inv_vout set and the tap goes nowhere. With the new code the listener created for that row calls showEnlargedFormula(1), which builds an ImageView with amp_inv_vout and shows it in a dialog. A tap on the gain formula does the same with position 4 and amp_inv_gain.

The dialog has to fill the screen to be worth opening. A floating dialog window is set to wrap its content when its content is installed, so asking for the full size before setContentView would be undone. I therefore call setLayout with MATCH_PARENT in both directions after setContentView and before show. The ImageView keeps its default scale type, which fits the picture inside the space and preserves its proportions, so a wide formula grows until it meets the sides and is never stretched. I also request the no-title feature, because some older themes otherwise reserve an empty title strip.

Rotation is the case that needs real care. The activity is probably recreated on a turn, and a bare Dialog is not restored by the framework the way a dialog fragment is. If I did nothing, turning the phone to give a wide formula more room would close the very thing the user is looking at. So the fragment stores the position in onSaveInstanceState, and onCreateView reopens that formula once the page has been filled.

I store the position in the table, not the drawable id. Resource ids are generated and may differ between two builds, while saved state can in principle outlive an app update. A position from 0 to 4 keeps its meaning as long as the rows keep their order.

Position 0 is a trap here. It is the input voltage formula, and getInt on a Bundle also answers 0 for a key that is absent. If I read the value without checking, every recreation of the page with no formula enlarged would pop up amp_inv_vin. I write the key only when a dialog is open and test containsKey before reading it. With the input voltage enlarged, the bundle holds 0 under the key and it reopens; with nothing enlarged, the key is missing and the page comes back plain.

Deciding whether a dialog is open should not depend on a flag I maintain. A dismiss listener looks like the obvious way to clear the remembered position, but Dialog delivers that callback through a message, so it can arrive after a second formula has already been opened and wipe the newer value. Asking isShowing when the state is saved avoids this ordering problem. Once the user has pressed back it answers false, and nothing is stored, even though enlargedFormula still holds the last position.

The dialog also must not outlive the page. Its window belongs to the activity, and leaving it up while the activity is destroyed leaks that window. onDestroyView dismisses it and drops the reference. State is saved before the view is torn down when the activity is recreated, so this dismissal does not erase the position that rotation needs. Two quick taps on different formulas could also queue two clicks before the first dialog takes over the touches, so showEnlargedFormula dismisses any earlier dialog before it builds the next one. Only one is ever on screen.

For screen readers, I copy the content description of the small image onto the enlarged one, so both are announced alike. If the layout gives a formula no description, the copy is simply null; whether the layout has them still has to be checked. The small images also become clickable, which a screen reader will probably announce, and that is right since they now do something. I leave the dialog background to the activity's theme instead of forcing white, because I do not know whether the drawables have a background of their own. That is worth a look by eye in both a light and a dark theme.

Nothing changes for the code that opens this page. InvertingAmplifierFragment creates it with the no-argument constructor, and that stays as it is. The table and all the new state are private, and the two further lifecycle methods are overrides the framework calls by itself. The class comment does need mending, since it calls rootView the only shared state, which stops being true once the dialog and its position are fields as well.

A test should tap each of the five images and check that the dialog shows the drawable from the same row. It should recreate the activity with the input voltage enlarged and expect it back, then recreate it after pressing back and expect no dialog, because those two cases together pin the handling of position 0. A last one should destroy the view with a formula open and check that the dialog is no longer showing.

@@ -2,16 +2,19 @@
  * Shows a fixed page of inverting amplifier formulas. onCreateView inflates amp_inverting_formula
  * into rootView and then calls loadFormulaViews. That method sets the description text, read from
  * a raw resource by readRawResource, and gives five ImageViews their drawables: input voltage,
- * output voltage, feedback resistor, input resistor and gain. rootView is the only shared state
- * and must be set before the lookups run.
+ * output voltage, feedback resistor, input resistor and gain. Tapping one of them shows it enlarged
+ * in a dialog, which closes with the view and is reopened from the saved state. rootView must be
+ * set before the lookups run.
  */
 package app.formulas;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,20 @@
 
     /* Views */
     private View rootView;
+    private Dialog enlargedDialog;
+
+    /* Position in FORMULAS of the formula last enlarged, and its saved state key */
+    private int enlargedFormula;
+    private static final String STATE_ENLARGED_FORMULA = "enlargedFormula";
+
+    /* ImageView id and drawable of each formula; saved state relies on the order */
+    private static final int[][] FORMULAS = {
+            {R.id.ivInvVinFormula, R.drawable.amp_inv_vin},
+            {R.id.ivInvVoutFormula, R.drawable.amp_inv_vout},
+            {R.id.ivInvRfFormula, R.drawable.amp_inv_rf},
+            {R.id.ivInvRinFormula, R.drawable.amp_inv_rin},
+            {R.id.ivInvGainFormula, R.drawable.amp_inv_gain}
+    };
 
 
     private void loadFormulaViews(){
@@ -45,25 +62,18 @@
         infoView.setText(info);
 
 
-        // Vin Formula
-        ImageView ivFormInv0 = rootView.findViewById(R.id.ivInvVinFormula);
-        ivFormInv0.setImageResource(R.drawable.amp_inv_vin);
-
-        // Vout Formula
-        ImageView ivFormInv1 = rootView.findViewById(R.id.ivInvVoutFormula);
-        ivFormInv1.setImageResource(R.drawable.amp_inv_vout);
-
-        // RF Formula
-        ImageView ivFormInv2 = rootView.findViewById(R.id.ivInvRfFormula);
-        ivFormInv2.setImageResource(R.drawable.amp_inv_rf);
-
-        // Rin Formula
-        ImageView ivFormInv3 = rootView.findViewById(R.id.ivInvRinFormula);
-        ivFormInv3.setImageResource(R.drawable.amp_inv_rin);
-
-        // Gain Formula
-        ImageView ivFormInv4 = rootView.findViewById(R.id.ivInvGainFormula);
-        ivFormInv4.setImageResource(R.drawable.amp_inv_gain);
+        // Formulas, each enlarged when tapped
+        for (int i = 0; i < FORMULAS.length; i++) {
+            final int position = i;
+            ImageView formulaView = rootView.findViewById(FORMULAS[i][0]);
+            formulaView.setImageResource(FORMULAS[i][1]);
+            formulaView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showEnlargedFormula(position);
+                }
+            });
+        }
     }
 
 
@@ -112,6 +122,30 @@
         return text.toString();
     }
 
+    // -------------------------------------------------------------------
+    // show one formula as large as the screen allows
+    // -------------------------------------------------------------------
+    private void showEnlargedFormula(final int position)
+    {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+
+        final ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageResource(FORMULAS[position][1]);
+        enlargedView.setContentDescription(
+                rootView.findViewById(FORMULAS[position][0]).getContentDescription());
+
+        enlargedDialog = new Dialog(getActivity());
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedView);
+        // Must follow setContentView, which makes a dialog window wrap its content.
+        enlargedDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        enlargedDialog.show();
+        enlargedFormula = position;
+    }
+
     // --------------------------------------------------------------------------------------------
     // onCreateView
     // --------------------------------------------------------------------------------------------
@@ -123,8 +157,32 @@
         // load views
         loadFormulaViews();
 
+        // Position 0 is a valid formula, so the key itself tells whether one was enlarged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_FORMULA)) {
+            showEnlargedFormula(savedInstanceState.getInt(STATE_ENLARGED_FORMULA));
+        }
+
         // Inflated with attachToRoot false, so the fragment framework, not this method, adds the
         // view to the container.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is false once the user has closed the dialog.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED_FORMULA, enlargedFormula);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive it.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
